Make the alias insert persister pace itself by the rows it really writes. Today both its commit interval and its statistics refresh count aliases, so an alias with many superiors weighs as much as one with none. Transactions can grow far beyond the intended size, and the superiors tables can gain millions of rows without fresh statistics.

Commit once at least 1000 rows have been inserted or updated, never splitting an alias from its superiors. Refresh each of the four tables on its own, after more than 5,000,000 rows inserted into that table. Updates count towards commits only. Forced commits stay unconditional and gather no statistics.

The commit logic works with a counter that goes up by one each time `commit` is called, and an unforced call happens once per alias, after the alias and its superiors are written. The field comment says so openly: one alias with many superiors counts as 1. The interval of 1000 is therefore an interval of aliases, whatever number of rows those aliases bring with them.

That matters because the size of a transaction is decided by rows. Suppose every alias has 20 superiors. Each alias then writes 21 rows, and the present test lets 1000 aliases pass before it commits, which is 21,000 rows in one transaction. With no superiors the same test gives 1000 rows. The limit bounds the thing that costs little and leaves the expensive thing unbounded.

The statistics have the same flaw, in a more misleading form. The comment on `commit` speaks of more than 5,000,000 new rows, but `newCompletedAliasRecords` and `newNotCompletedAliasRecords` each go up by one per alias. Superior rows are never counted, although the statistics for SUPERIORS and SUPERIORS_NC hang on those same two counters.

With 20 superiors per alias, 300,000 completed aliases put 6,000,000 rows into SUPERIORS. The present counter stands at 300,000, so nothing is gathered and the optimizer probably keeps planning for a much smaller table. The reverse case is wasteful: 5,000,001 aliases without any superiors cause statistics to be gathered on SUPERIORS, which has not changed at all.

I want both decisions to rest on rows. `executeUpdate` already returns the number of affected rows and every call here discards it, so the information is at hand and costs no extra statement. Using the returned value is also more honest than adding 1 per call, since an update can match no row or several.

For commits I keep one counter, `uncommittedRows`, fed by all six statements and reset when the connection commits. For statistics I need four counts, because the four tables grow independently. Four loose integers with four copies of the same test would be easy to cross-wire, so I pair each table name with its count in a small private class, `TableGrowth`, and let one method do the gathering and the reset.

A simpler option would be to keep the two alias counters and add the superiors to them. That would refresh SUPERIORS in time, but it would also gather ALIASES when it had barely grown: in the example above, after 238,096 aliases. Tracking each table separately answers the question actually being asked, which is whether this particular table has changed enough.

Another option is to test the commit limit after every single row. I reject that because a commit could then fall between an alias and its superiors. The present comment in the completed insert promises that they share a transaction, and that promise is worth keeping. The test therefore stays where it is, after the loop over superiors, and only what it measures changes.

Keeping the test there means the counter can jump by many rows between two tests, so the equality comparison with 1000 can no longer work. At 21 rows per alias the count goes from 987 after 47 aliases to 1008 after 48, and equality would never fire at that point. The comparison has to be at least 1000. With it, the 48th alias closes the transaction, at 1008 rows instead of 21,000.

This makes 1000 a threshold and not a hard ceiling. An alias with 1500 superiors still lands in one transaction of at least 1501 rows, because the alternative is to split it. For aliases without superiors nothing shifts: each insert affects one row, so the 1000th insert commits just as it does now. The statistics keep their strict comparison, so in the 20-superior example SUPERIORS is due at alias 250,001, when its count reaches 5,000,020, and not at 250,000, when it is exactly 5,000,000.

Updates need their own treatment. They belong in the transaction count, because changed rows occupy the transaction as inserted ones do, but they do not make a table larger, and today they do not advance the alias counters either. I keep that distinction with two small counting methods, one for inserts and one for updates. An update that matches no row now adds nothing, so a long run of such updates no longer triggers a commit by itself; there are no changed rows waiting in that case.

The forced path keeps its meaning. It commits regardless of the count, resets it, and skips the statistics, so a forced call with nothing pending still reaches `connection.commit()`. The growth counts survive any commit, because they describe the table and not the transaction. Within an unforced call the commit test still comes first, then statistics, with superiors ahead of aliases in each pair as now.

One detail differs on failure. The alias counters currently rise only after all superiors are in, while the new counts rise as each row succeeds. If a superior insert throws, the rows already sent are counted, which matches what the transaction holds. The exception handling itself needs no change. The comments on the counter, on the completed insert and on `commit` all describe the old counting, so they have to be rewritten with the code.

A test should use statements that report one row each and a connection that counts commits. It should pin that 47 aliases with 20 superiors do not commit and the 48th does, that a single alias with 1500 superiors commits once and only after its last superior, and that updates reporting zero rows do not move the count. For statistics, statements returning large row counts make the limit reachable cheaply: exactly 5,000,000 rows gather nothing, one more gathers that table alone, and its count then starts again from zero.

@@ -26,13 +26,28 @@
 	private static final Logger LOGGER = LogFactory.getLogger(InsertAliasPersister.class);
 
 	/**
-	 * Counts calls to commit(), not rows. One alias with many superiors counts as 1.
-	 */
-	private int currentCommitBatchSize;
-
-	private int newCompletedAliasRecords;
-
-	private int newNotCompletedAliasRecords;
+	 * Number of uncommitted rows from which on the transaction is committed after the current alias.
+	 */
+	private static final int COMMIT_ROW_LIMIT = 1000;
+
+	/**
+	 * Statistics of a table are gathered when more rows than this were inserted into it.
+	 */
+	private static final int STATISTICS_ROW_LIMIT = 5000000;
+
+	/**
+	 * Counts rows inserted or updated since the last commit, not aliases. One alias with many
+	 * superiors counts one row for itself and one for each superior written.
+	 */
+	private int uncommittedRows;
+
+	private final TableGrowth completedSuperiors = new TableGrowth("SUPERIORS"); //$NON-NLS-1$
+
+	private final TableGrowth completedAliases = new TableGrowth("ALIASES"); //$NON-NLS-1$
+
+	private final TableGrowth notCompletedSuperiors = new TableGrowth("SUPERIORS_NC"); //$NON-NLS-1$
+
+	private final TableGrowth notCompletedAliases = new TableGrowth("ALIASES_NC"); //$NON-NLS-1$
 
 	/**
 	 * Creates the persister fot the specific connection and database statistics object
@@ -77,12 +92,11 @@
 			insertAliasStmt.setTimestamp(5, aliasTimestamp);
 			insertAliasStmt.setBytes(6, alias.getNamingRuleGuidBytes());
 			insertAliasStmt.setInt(7, alias.getPriority());
-			insertAliasStmt.executeUpdate();
+			countInserted(completedAliases, insertAliasStmt.executeUpdate());
 			for (AliasData.SuperiorData superior : alias.getSuperiors()) {
 				insertSuperior(superior);
 			}
-			newCompletedAliasRecords++;
-			// Superior rows are written before the commit counter advances, so an alias and its
+			// The row limit is tested only after all superior rows are written, so an alias and its
 			// superiors always fall into the same transaction.
 			commit(false);
 		} catch (SQLException e) {
@@ -100,7 +114,7 @@
 		insertSuperiorStmt.setInt(3, superior.getSuperiorOrder());
 		insertSuperiorStmt.setString(4, superior.getSuperiorRole());
 		insertSuperiorStmt.setTimestamp(5, aliasTimestamp);
-		insertSuperiorStmt.executeUpdate();
+		countInserted(completedSuperiors, insertSuperiorStmt.executeUpdate());
 	}
 
 	/**
@@ -121,11 +135,10 @@
 			insertNotCompletedAliasStmt.setInt(6, alias.getPriority());
 			insertNotCompletedAliasStmt.setString(7, (alias.isForDeletion()) ? "Y" : "N"); //$NON-NLS-1$ //$NON-NLS-2$
 			insertNotCompletedAliasStmt.setString(8, (alias.isSingleAliasForObject()) ? "Y" : "N"); //$NON-NLS-1$ //$NON-NLS-2$
-			insertNotCompletedAliasStmt.executeUpdate();
+			countInserted(notCompletedAliases, insertNotCompletedAliasStmt.executeUpdate());
 			for (AliasData.SuperiorData superior : alias.getSuperiors()) {
 				insertNotCompletedSuperior(superior);
 			}
-			newNotCompletedAliasRecords++;
 			commit(false);
 		} catch (SQLException e) {
 			LOGGER.error(e);
@@ -141,7 +154,7 @@
 		insertNotCompletedSuperiorStmt.setBytes(2, superior.getSuperiorBytes());
 		insertNotCompletedSuperiorStmt.setInt(3, superior.getSuperiorOrder());
 		insertNotCompletedSuperiorStmt.setString(4, superior.getSuperiorRole());
-		insertNotCompletedSuperiorStmt.executeUpdate();
+		countInserted(notCompletedSuperiors, insertNotCompletedSuperiorStmt.executeUpdate());
 	}
 
 	/**
@@ -159,7 +172,7 @@
 			updateNotCompletedAliasStmt.setString(3, (alias.isCompleted()) ? "Y"  //$NON-NLS-1$
 					: "N"); //$NON-NLS-1$
 			updateNotCompletedAliasStmt.setBytes(4, alias.getTemporaryBytes());
-			updateNotCompletedAliasStmt.executeUpdate();
+			countUpdated(updateNotCompletedAliasStmt.executeUpdate());
 			for (AliasData.SuperiorData superior : alias.getSuperiors()) {
 				if (superior.isSuperiorCompleted()) {
 					updateNotCompletedSuperior(superior);
@@ -179,34 +192,64 @@
 		updateNotCompletedSuperiorStmt.clearParameters();
 		updateNotCompletedSuperiorStmt.setBytes(1, superior.getTemporaryBytes());
 		updateNotCompletedSuperiorStmt.setBytes(2, superior.getSuperiorBytes());
-		updateNotCompletedSuperiorStmt.executeUpdate();
-	}
-
-	/**
-	 * The counter is incremented before the test, so the 1000th unforced call commits. A forced
-	 * call also increments it and then resets it to 0. Statistics follow the same rule of more
-	 * than 5,000,000 new rows as the batch persister.
+		countUpdated(updateNotCompletedSuperiorStmt.executeUpdate());
+	}
+
+	/**
+	 * Called when an alias and all its superiors are written. Commits if enough rows are pending
+	 * or if forced. An unforced call also gathers statistics for each table that has grown enough
+	 * since its statistics were last gathered here.
 	 */
 	private void commit(boolean force) throws SQLException {
 
-		currentCommitBatchSize++;
-		// commit every 1000 calls, or when forced
-		if (force || currentCommitBatchSize == 1000) {
+		// one alias can add many rows, so the limit may be passed without being met exactly
+		if (force || uncommittedRows >= COMMIT_ROW_LIMIT) {
 			connection.commit();
-			currentCommitBatchSize = 0;
+			uncommittedRows = 0;
 		}
 
 		if (!force) {
-			if (newCompletedAliasRecords > 5000000) {
-				dbStats.gatherStatistics("SUPERIORS"); //$NON-NLS-1$
-				dbStats.gatherStatistics("ALIASES"); //$NON-NLS-1$
-				newCompletedAliasRecords = 0;
-			}
-			if (newNotCompletedAliasRecords > 5000000) {
-				dbStats.gatherStatistics("SUPERIORS_NC"); //$NON-NLS-1$
-				dbStats.gatherStatistics("ALIASES_NC"); //$NON-NLS-1$
-				newNotCompletedAliasRecords = 0;
-			}
+			gatherStatisticsIfDue(completedSuperiors);
+			gatherStatisticsIfDue(completedAliases);
+			gatherStatisticsIfDue(notCompletedSuperiors);
+			gatherStatisticsIfDue(notCompletedAliases);
+		}
+	}
+
+	private void gatherStatisticsIfDue(TableGrowth table) throws SQLException {
+		if (table.newRows > STATISTICS_ROW_LIMIT) {
+			dbStats.gatherStatistics(table.tableName);
+			table.newRows = 0;
+		}
+	}
+
+	/**
+	 * Inserted rows count for the transaction and for the growth of their table.
+	 */
+	private void countInserted(TableGrowth table, int rows) {
+		uncommittedRows += rows;
+		table.newRows += rows;
+	}
+
+	/**
+	 * Updated rows count for the transaction only, the table does not grow.
+	 */
+	private void countUpdated(int rows) {
+		uncommittedRows += rows;
+	}
+
+	/**
+	 * Number of rows inserted into one table since its statistics were last gathered here.
+	 * Commits do not reset it.
+	 */
+	private static class TableGrowth {
+
+		private final String tableName;
+
+		private int newRows;
+
+		TableGrowth(String tableName) {
+			this.tableName = tableName;
 		}
 	}
 }
